Every write-table rule entry builds four empty source-row maps as soon as it is constructed, even though most entries only ever use one or two of them. Rebuilding entries from a snapshot is worse: it builds the four maps, clears them while they are still empty, and only then copies rows in. These entries are created for every rule of every row, so the waste grows with sheet size. Entries should only pay for the maps they actually use. Everything callers read back must stay the same: amounts, the rows in each map, and the text form.

Today the no-argument constructor creates `currSourceRows`, `historySourceRows`, `executeSourceRows` and `resultSourceRows` up front. Each is a `CtWSRows` bound to the rule. It also builds a new `BigDecimal(0)` for `val`. The copy constructor starts with `this()`, so it pays for the same four maps plus a zero that it then overwrites. Snapshot and log builders call `new CtWRule()` once per rule, and the retry path calls `mergeHistoryRow(null, snapWRule)` for every snapshot rule. These are the entries created most often in the tracking code.

Most of those maps stay empty. A snapshot or log rule usually fills only its history rows. The sheet builder works through the current rows, and the excess check and log writer read the execute rows. Yet every entry carries all four maps, each an object with its own header and bookkeeping. Every zero amount is also a distinct `BigDecimal` instance.

`mergeHistoryRow` makes this worse in the history-only branch. It builds `merge` with the copy constructor, and that constructor's own comment says the maps "start empty". It then calls `clear()` on all four maps anyway, which does nothing. Only after that does `copyHistoryWRule` fill the history and result maps. So for a history rule with two rows, the current code allocates four maps, makes four useless clears, and uses only two of the maps.

My plan is to create each map the first time it is asked for. The four getters check for null and build a `CtWSRows(this)` on demand. The maps are still bound to this rule, so `CtWSRows.put` still re-points added rows at the rule as before. Code that never touches the execute or result maps never pays for them. I also considered keeping eager creation and only removing the redundant clears. That fixes the merge branch but not the most common case, a plain `new CtWRule()`. Sharing one empty map between entries is not an option: the map carries a parent rule and is written to through `put` and `putAll`.

`val` switches to `BigDecimal.ZERO` in the constructor and in the history-only merge branch. `ZERO` has the same value and scale as `new BigDecimal(0)`, and `BigDecimal` is immutable. A caller that later calls `setVal` replaces the reference, so sharing the constant cannot leak between entries. The field comment saying it starts at 0 stays true.

Once the maps are lazy, any code inside the class that reads the fields directly must go through the getters or allow for null. `toString` currently calls `currSourceRows.toString()` and the like on the fields, which would throw on a fresh entry. It will call the getters instead. That allocates the maps when an entry is printed, but printing is not a hot path. The output stays exactly the same, because the old code also printed four empty maps for an untouched entry.

In `mergeHistoryRow`, the four clears in the history-only branch are simply dropped. The two other branches currently call `getHistorySourceRows().clear()`, which under lazy creation would build a map only to empty it. A small private helper clears the history map only if it exists. An entry that never had history rows then stays without that map, and the getter still hands back an empty one when someone asks. The comment at the top of the method gets a clause saying why nothing needs clearing in the history-only branch.

`copyHistoryWRule` currently writes through `currWRule.historySourceRows` and `currWRule.resultSourceRows` directly, and would hit null under the new scheme. It will read the source map from the history rule's field, and return at once if that map is missing or empty. Only then does it fetch the two target maps through the getters, once, before the loop. A history rule without rows then causes no allocation on the target. Inside the loop each row is still copied twice, into history and into result, keyed by `getSId()`. A result row with the same sid is still replaced and other result rows stay, so the javadoc keeps its wording plus one sentence about the empty case.

Take two examples. First, `mergeHistoryRow(null, h)` where `h` has history rows with sids 1 and 2. Today that builds four maps and two `BigDecimal` zeros, makes four clears, and leaves history {1, 2}, result {1, 2}, and empty current and execute maps. After the change, the same call builds only the history and result maps and one zero-valued reference. A later `getCurrSourceRows()` returns an empty map just as before. Second, if `h` has no history rows, today's result still holds four empty maps. Afterwards it holds none until they are read, and each read returns an empty map bound to the entry.

One caller-visible difference needs naming. Today, after `setHistorySourceRows(null)`, the getter returns null. After the change it returns a fresh empty map. I think no code relies on reading null back from these maps, since every read goes straight on to `values()`, `put` or `putAll`. The setters otherwise keep storing whatever they are given. A shared map passed in still gets cleared through the field when a merge clears history, the same as before. Lazy creation is not synchronised. These entries are probably built and read by one thread per row, as the unsynchronised setters already assume.

The self-merge edge case, where `currWRule` and `historyWRule` are the same object, behaves as before. History is cleared first, so the copy finds nothing and returns without touching the result map. Before, the loop ran over an empty map and also did nothing. The file's header comment, which says each map "is created bound to this rule", is adjusted to say the maps are created on first access.

A test should cover several things. A fresh entry must print the same `toString` as before, with zero `val` and four empty maps. `mergeHistoryRow(null, h)` must give `val` equal to zero, a null `cval`, equal history and result contents whose rows are distinct objects with this entry as parent, and empty current and execute maps. Merging into an existing entry whose history was never touched must leave it empty, and merging a history rule without rows must leave the result map empty. Finally, rows put through any getter must report the rule as parent.

@@ -1,7 +1,8 @@
 /*
  * Holds one accounting-rule entry of a write-table row: its two ids, an amount val that starts at
  * zero, a cval, a scale and four maps of source rows (current, history, execute, result). Each map
- * is created bound to this rule, so rows put into it point back here. The copy constructor copies
+ * is created on first access, bound to this rule, so rows put into it point back here. The copy
+ * constructor copies
  * the scalar fields but starts with empty source maps. mergeHistoryRow combines a current entry
  * with the history entry for the same rule, and equalsWithoutAmount compares two entries by their
  * ids only.
@@ -27,21 +28,17 @@
 	private CtWSRows resultSourceRows;
 
 	/**
-	 * Each map gets this rule as its parent, so CtWSRows.put re-points every row added to it at
-	 * this rule.
+	 * The four source-row maps are not built here. Each is created on its first get, with this
+	 * rule as its parent, so CtWSRows.put re-points every row added to it at this rule. Most rules
+	 * only fill one or two of the maps, so the others are never allocated.
 	 */
 	public CtWRule() {
-		currSourceRows = new CtWSRows(this);
-		historySourceRows = new CtWSRows(this);
-		executeSourceRows = new CtWSRows(this);
-		resultSourceRows = new CtWSRows(this);
-
-		val = new BigDecimal(0);
+		val = BigDecimal.ZERO;
 	}
 
 	/**
 	 * Copies the ids, amounts, scale and parent but not the source rows, because the four maps
-	 * come from this() and start empty.
+	 * come from this() unallocated and read as empty.
 	 */
 	public CtWRule(CtWRule oldWRule) {
 		this();
@@ -102,6 +99,9 @@
 	}
 
 	public CtWSRows getCurrSourceRows() {
+		if (currSourceRows == null) {
+			currSourceRows = new CtWSRows(this);
+		}
 		return currSourceRows;
 	}
 
@@ -110,6 +110,9 @@
 	}
 
 	public CtWSRows getHistorySourceRows() {
+		if (historySourceRows == null) {
+			historySourceRows = new CtWSRows(this);
+		}
 		return historySourceRows;
 	}
 
@@ -118,6 +121,9 @@
 	}
 
 	public CtWSRows getExecuteSourceRows() {
+		if (executeSourceRows == null) {
+			executeSourceRows = new CtWSRows(this);
+		}
 		return executeSourceRows;
 	}
 
@@ -126,6 +132,9 @@
 	}
 
 	public CtWSRows getResultSourceRows() {
+		if (resultSourceRows == null) {
+			resultSourceRows = new CtWSRows(this);
+		}
 		return resultSourceRows;
 	}
 
@@ -137,9 +146,10 @@
 	public String toString() {
 		return "{" + "\"ruleVerId\":" + ruleVerId.toString() + "," + "\"ruleItemId\":" + ruleItemId.toString() + ","
 				+ "\"val\":" + val.toString() + "," + "\"cval\":" + cval + "," + "\"scale\":" + String.valueOf(scale)
-				+ "," + "\"currSourceRows\":" + currSourceRows.toString() + "," + "\"historySourceRows\":"
-				+ historySourceRows.toString() + "," + "\"executeSourceRows\":" + executeSourceRows.toString() + ","
-				+ "\"resultSourceRows\":" + resultSourceRows.toString() + "," + "}";
+				+ "," + "\"currSourceRows\":" + getCurrSourceRows().toString() + "," + "\"historySourceRows\":"
+				+ getHistorySourceRows().toString() + "," + "\"executeSourceRows\":"
+				+ getExecuteSourceRows().toString() + "," + "\"resultSourceRows\":"
+				+ getResultSourceRows().toString() + "," + "}";
 	}
 
 	/**
@@ -151,8 +161,9 @@
 	public static CtWRule mergeHistoryRow(CtWRule currWRule, CtWRule historyWRule) {
 		CtWRule merge = null;
 		// Two nulls give null. With only history, a fresh entry is built from it with val zero and
-		// cval null, then filled with copies of its history rows. Otherwise currWRule itself is
-		// changed and returned, not a copy: its history rows are dropped and, when history exists,
+		// cval null, then filled with copies of its history rows; its source maps come empty from
+		// the copy constructor, so nothing needs clearing. Otherwise currWRule itself is changed
+		// and returned, not a copy: its history rows are dropped and, when history exists,
 		// replaced by copies of history's history rows.
 		if ((null == currWRule) && (null == historyWRule)) {
 			return merge;
@@ -160,13 +171,8 @@
 
 		if (null == currWRule) {
 			merge = new CtWRule(historyWRule);
-			merge.setVal(new BigDecimal(0));
+			merge.setVal(BigDecimal.ZERO);
 			merge.setCVal(null);
-
-			merge.getCurrSourceRows().clear();
-			merge.getHistorySourceRows().clear();
-			merge.getExecuteSourceRows().clear();
-			merge.getResultSourceRows().clear();
 
 			copyHistoryWRule(merge, historyWRule);
 			return merge;
@@ -174,28 +180,44 @@
 
 		if (null == historyWRule) {
 			merge = currWRule;
-			merge.getHistorySourceRows().clear();
+			clearHistorySourceRows(merge);
 			return merge;
 		}
 
 		merge = currWRule;
-		merge.getHistorySourceRows().clear();
+		clearHistorySourceRows(merge);
 		copyHistoryWRule(merge, historyWRule);
 		return merge;
+	}
+
+	/**
+	 * Drops the history rows of wRule without creating the map when it was never used.
+	 */
+	private static void clearHistorySourceRows(CtWRule wRule) {
+		if (wRule.historySourceRows != null) {
+			wRule.historySourceRows.clear();
+		}
 	}
 
 	/**
 	 * Each history source row of historyWRule is copied twice, once into currWRule's history rows
 	 * and once, as a separate object, into its result rows, both keyed by the row's sid. A result
 	 * row with the same sid is replaced and others stay. Through CtWSRows.put the copies' parent
-	 * becomes currWRule.
+	 * becomes currWRule. Nothing is created on currWRule when historyWRule has no history rows.
 	 */
 	private static void copyHistoryWRule(CtWRule currWRule, CtWRule historyWRule) {
-		for (CtWSRow ctWsRow : historyWRule.getHistorySourceRows().values()) {
+		CtWSRows sourceRows = historyWRule.historySourceRows;
+		if (sourceRows == null || sourceRows.isEmpty()) {
+			return;
+		}
+
+		CtWSRows targetHistoryRows = currWRule.getHistorySourceRows();
+		CtWSRows targetResultRows = currWRule.getResultSourceRows();
+		for (CtWSRow ctWsRow : sourceRows.values()) {
 			CtWSRow copyRow = new CtWSRow(ctWsRow);
-			currWRule.historySourceRows.put(copyRow.getSId(), copyRow);
-
-			currWRule.resultSourceRows.put(copyRow.getSId(), new CtWSRow(copyRow));
+			targetHistoryRows.put(copyRow.getSId(), copyRow);
+
+			targetResultRows.put(copyRow.getSId(), new CtWSRow(copyRow));
 		}
 	}
 
